The disclaimer and record-order tests each do all their setup inline: building an activity, reading an asset, showing the dialog, idling the looper, walking the views, and spelling out six-argument record constructors. Adding another Markdown or ordering case means copying all of that. The rendering and sorting steps should each be written once so that new cases stay short. Two cases should be added. One shows that a short inline Markdown text also renders its heading without the marker. The other shows that the b, c, a order holds whatever order the records start in.

Today the Markdown test does everything in one method. It builds a FragmentActivity with Robolectric and reads disclaimer.md through a try-with-resources block. It creates a TextDialog in DialogType.MD mode, shows it with the tag "text", idles the main looper, casts getDialog() to AlertDialog and hands the decor view to findText. Only then does it reach its two real assertions on the rendered string. The record test likewise builds three ReadRecordShow objects with the full six-argument constructor. It copies them into an ArrayList and sorts with a new RecordComparator(12). None of that plumbing is the subject of either test, yet every step sits inside the test body.

The awkwardness shows as soon as a second case is wanted. Checking that a heading loses its marker in Markdown other than the shipped asset would mean repeating the activity, dialog, looper and view-walking lines. Checking the sort from a different starting order would mean repeating the constructor calls and the copy-and-sort lines. The explanatory comments about asynchronous commits and sort stability would have to be copied too, or else lost.

I pull the repeated work into small private static helpers, in the same style as findText. A newActivity helper builds the set-up FragmentActivity. readAsset opens a named asset, closes it with try-with-resources and decodes the bytes as UTF-8. It declares IOException, so that import comes in. renderMarkdown takes the activity, a title and the Markdown text. It shows the TextDialog in MD mode, idles the main looper and returns the displayed text found by findText. The comment about DialogFragment.show committing asynchronously moves onto that helper, where the idle call now lives. For records, a record helper takes a name and the ordering value and fills the other arguments with 0 and nulls exactly as before. A sorted helper copies varargs into an ArrayList, sorts it with RecordComparator(12) and returns it. The note about List.sort being stable moves there.

I considered a shared field or an @Before method for the activity. But the tests that need an activity are Robolectric tests, and a fresh activity per rendering keeps each dialog's fragment manager separate. A one-line factory is simpler than a lifecycle hook. I also considered passing a ReadRecordShow list in rather than varargs. Varargs lets a case state the starting order inline, which is exactly what the new ordering case needs.

With the helpers in place, the disclaimer test keeps both of its assertions unchanged. The rendered text must start with "Disclaimer\n", and it must not contain "# " anywhere. The new inline case renders "# Heading\n\nBody text." and asserts three things. The result starts with "Heading\n", it contains no "# ", and the body text "Body text." is still present. That pins the heading behaviour without depending on the asset's wording. It also checks that rendering does not swallow the paragraph after a heading.

For ordering, the existing case still builds a, b and c with ordering values 10, 30 and 20. It still expects b, c, a after sorting a, b, c. Under the present lines, the list [a, b, c] sorts to [b, c, a]. Under the new lines, sorted(a, b, c) gives the same [b, c, a], because the helper performs the same copy and the same sort with the same comparator. The new case sorts from [c, a, b] and from [a, c, b] and expects [b, c, a] both times. If RecordComparator ranks by that third argument as the existing comment says, the three values are distinct. So stability never comes into play, and any starting permutation must yield b, c, a. The new case catches a comparator that quietly returns 0 for these records. The original case could miss that if insertion order happened to look right, but here the inputs start in orders other than b, c, a.

One type detail matters. The record helper takes the ordering value as an int. The literals 10, 30 and 20 were passed directly before, so the constructor parameter accepts an int. If it is probably a long or a wider type, the int still widens, so the calls compile as they do today.

The header comment currently says the file holds two separate checks. That is no longer true, so I rewrite it to describe both Markdown cases and both ordering cases. The javadoc on findText stays accurate, because findText itself does not change. The comment above the original record case still describes its values correctly, so it stays. No public names change, and the class has no outside callers, so nothing beyond this file is affected.

A later test should pin down one more thing. renderMarkdown relies on findText finding a ScrollView whose first child is a TextView. If the dialog layout ever changes, findText returns null or the cast throws, and every Markdown case fails at once in the shared helper instead of separately. That is the intended effect of moving the view walking out of the tests.

@@ -1,8 +1,9 @@
 /*
- * Holds two separate checks. The first reads disclaimer.md from the assets, shows it in a
- * TextDialog in Markdown mode, finds the dialog's text view by walking the window's views, and
- * checks that the heading was rendered without its marker. The second sorts three read records
- * with RecordComparator and checks that they come out b, c, a.
+ * Checks the "mine" tab's disclaimer and its record order. The Markdown cases show a Markdown
+ * text in a TextDialog in Markdown mode, find the dialog's text view by walking the window's
+ * views, and check that headings were rendered without their marker; one uses disclaimer.md from
+ * the assets, the other a short inline text. The record cases sort three read records with
+ * RecordComparator and check that they come out b, c, a whatever order they start in.
  */
 package com.talnodex.star.mine;
 
@@ -16,6 +17,7 @@
 import app.widget.dialog.DialogType;
 import app.widget.dialog.TextDialog;
 import compare.RecordComparator;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,24 +36,31 @@
 
     @Test
     public void disclaimerAssetShowsAsMarkdown() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String md;
-        // Try-with-resources closes the asset stream; the bytes are decoded as UTF-8.
-        try (InputStream in = activity.getAssets().open("disclaimer.md")) {
-            md = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        TextDialog dialog = new TextDialog("Disclaimer", md, DialogType.MD);
-        dialog.show(activity.getSupportFragmentManager(), "text");
-        // DialogFragment.show commits the fragment asynchronously, so the main looper is idled
-        // before getDialog() is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        TextView text = findText(shown.getWindow().getDecorView());
-        String rendered = text.getText().toString();
+        FragmentActivity activity = newActivity();
+        String rendered = renderMarkdown(activity, "Disclaimer", readAsset(activity, "disclaimer.md"));
         assertTrue(rendered, rendered.startsWith("Disclaimer\n"));   // "# Disclaimer" rendered, no '#'
         // No "# " anywhere means that no heading marker survived rendering, not only the first
         // one.
         assertTrue(rendered, !rendered.contains("# "));
+    }
+
+    @Test
+    public void inlineHeadingShowsWithoutMarker() {
+        String rendered = renderMarkdown(newActivity(), "Heading", "# Heading\n\nBody text.");
+        assertTrue(rendered, rendered.startsWith("Heading\n"));
+        assertTrue(rendered, !rendered.contains("# "));
+        assertTrue(rendered, rendered.contains("Body text."));
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Reads a whole asset; try-with-resources closes the stream, the bytes are decoded as UTF-8. */
+    private static String readAsset(FragmentActivity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -71,17 +80,50 @@
         return null;
     }
 
+    /**
+     * Shows md in a Markdown TextDialog and returns the text its view displays. DialogFragment.show
+     * commits the fragment asynchronously, so the main looper is idled before getDialog() is read.
+     */
+    private static String renderMarkdown(FragmentActivity activity, String title, String md) {
+        TextDialog dialog = new TextDialog(title, md, DialogType.MD);
+        dialog.show(activity.getSupportFragmentManager(), "text");
+        ShadowLooper.idleMainLooper();
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        TextView text = findText(shown.getWindow().getDecorView());
+        return text.getText().toString();
+    }
+
     @Test
     public void recordsLatestReadFirst() {
         // Only the third constructor argument differs in a way that orders the records: 10, 30 and
         // 20 are expected to sort to b, c, a.
-        ReadRecordShow a = new ReadRecordShow("a", 0, 10, null, null, null);
-        ReadRecordShow b = new ReadRecordShow("b", 0, 30, null, null, null);
-        ReadRecordShow c = new ReadRecordShow("c", 0, 20, null, null, null);
-        List<ReadRecordShow> list = new ArrayList<>(Arrays.asList(a, b, c));
-        // List.sort is stable, so records the comparator ranks equal would keep their insertion
-        // order.
+        ReadRecordShow a = record("a", 10);
+        ReadRecordShow b = record("b", 30);
+        ReadRecordShow c = record("c", 20);
+        assertEquals(Arrays.asList(b, c, a), sorted(a, b, c));
+    }
+
+    @Test
+    public void recordOrderDoesNotDependOnInsertionOrder() {
+        ReadRecordShow a = record("a", 10);
+        ReadRecordShow b = record("b", 30);
+        ReadRecordShow c = record("c", 20);
+        assertEquals(Arrays.asList(b, c, a), sorted(c, a, b));
+        assertEquals(Arrays.asList(b, c, a), sorted(a, c, b));
+    }
+
+    /** A read record that differs from the others only in the argument that orders them. */
+    private static ReadRecordShow record(String name, int order) {
+        return new ReadRecordShow(name, 0, order, null, null, null);
+    }
+
+    /**
+     * Sorts a copy with RecordComparator(12). List.sort is stable, so records the comparator ranks
+     * equal would keep their given order.
+     */
+    private static List<ReadRecordShow> sorted(ReadRecordShow... records) {
+        List<ReadRecordShow> list = new ArrayList<>(Arrays.asList(records));
         list.sort(new RecordComparator(12));
-        assertEquals(Arrays.asList(b, c, a), list);
+        return list;
     }
 }
